When the background image download fails, the prompt's background ends up empty instead of keeping the layout's own image. The download task also ignores the image view it is given and writes the activity's bitmap field from the worker thread. A failed or undecodable download should leave the current background untouched.

BackgroundImageTask takes an ImageView in its constructor but throws it away, so onPostExecute always reaches for the activity's ivMain field. doInBackground sets the activity's backgroundBitmap field to null and then assigns it on the worker thread, not on the UI thread where the activity reads and owns its state. onPostExecute wraps whatever comes back in a new BitmapDrawable and sets it on the view. When the download fails, the value is null. A failure can be an unset "background_href" (new URL on null is reported as MalformedURLException, an IOException) or a response that BitmapFactory cannot decode. In that case the view gets a drawable with no bitmap, and whatever image the layout gave it is wiped. The stream is also closed only on the happy path, so an exception thrown after openStream succeeds leaves it open.

I keep the decoded bitmap in a local variable inside doInBackground and open the stream in a try-with-resources block. That way it is closed on every path, and a failed close still lands in the existing IOException handler, though the bitmap already decoded is then returned rather than null. The constructor now keeps the view it is handed, and onPostExecute uses that view. The shared backgroundBitmap field is assigned only there, on the UI thread, so the header's claim that the result lands in that field and is then shown still holds. I also pass the activity's resources to BitmapDrawable so the image is scaled for the display density. The one-argument constructor ignores density.

On a null result, onPostExecute now returns early and leaves the view as the layout set it. I rewrite the comment there to say so. The only caller passes ivMain, so behaviour on success is the same image in the same view. No names change, and the Robolectric setup of the activity still builds it exactly as before.

For example, with "background_href" unset, today the task returns null and ivMain ends up with an empty BitmapDrawable. With the fix, ivMain keeps its layout image and backgroundBitmap stays unassigned. For a URL serving a valid PNG, both versions show that PNG, and the fix also fills backgroundBitmap on the UI thread. A test should run the task against a bad URL and check that the view's drawable is unchanged.

@@ -100,7 +100,10 @@
 
 
     public class BackgroundImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView ivBackground;
+
         public BackgroundImageTask(ImageView ivBackground) {
+            this.ivBackground = ivBackground;
         }
 
         /**
@@ -109,22 +112,23 @@
          */
         protected Bitmap doInBackground(String... urls) {
             String url = urls[0];
-            backgroundBitmap = null;
-            try {
-                InputStream inputStream = new URL(url).openStream();
-                backgroundBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+            Bitmap bitmap = null;
+            try (InputStream inputStream = new URL(url).openStream()) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return backgroundBitmap;
+            return bitmap;
         }
 
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The bitmap handed in here is the value returned by doInBackground, which may be null
-            // after a failed download.
-            ivMain.setImageDrawable(new BitmapDrawable(bitmap));
+            // A failed download yields null; the view then keeps its current image instead of
+            // being replaced by an empty drawable.
+            if (bitmap == null)
+                return;
+            backgroundBitmap = bitmap;
+            ivBackground.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         }
     }
 
